Tapping the ID row on a profile does more work than it needs to. When the viewer has closed their own verification visibility, every tap creates a new dialog: it inflates the layout again and builds new button listeners, even though nothing in the dialog ever changes. The same tap also re-evaluates the "is this my own profile" comparison several times and carries a boxed flag only to decide whether to return. Repeated taps should reuse the prompt the viewer has already seen. Every message, the photo screen extras and the view report must stay exactly as they are today.

The click listener on the credential row has three outcomes for a friend looking at someone else's profile: a dialog with Cancel and Setting buttons, a toast saying the owner's permission is closed, or the photo screen followed by a view report. The first outcome costs the most, and it happens on every tap while the viewer's own `Setting.userInfo.isopenverify` is not 1. Each time, the listener constructs a `Dialog`, requests `FEATURE_NO_TITLE`, inflates `R.layout.layer_profile_credit_idverifyclose`, sets it as the content view, looks up two buttons by id, and allocates a `ProfileActivity$CreditFragment$2$1` and a `ProfileActivity$CreditFragment$2$2`. None of this depends on anything that changes between taps. The layout, the ids and the two listener classes are fixed, and this listener and the dialog are the only state those listeners receive.

A viewer who is refused tends to tap again, so this is the path that repeats. Inflating a layout and building a window for it is the heaviest thing this listener does on the UI thread short of starting an activity. It is the obvious work to stop repeating.

I will build the dialog once and keep it in a field of the listener. Later taps only call `show()` on the dialog they already have. The construction moves into a small private method, `showVerifyCloseDialog()`, which builds the dialog when none exists yet and otherwise reuses it. Because the same `Dialog` instance goes to `$2$1` and `$2$2` at construction time, whatever those listeners do with it, most likely dismissing it, still works across later shows. A dismissed `Dialog` can be shown again.

The one risk in keeping the dialog is the activity it belongs to. The listener reaches its context through `fragment.getActivity()`. If the fragment ever ends up under a different activity while this listener lives on, a held dialog would point at a dead window. So I also remember the activity the dialog was built for, and I rebuild whenever `fragment.getActivity()` returns a different instance. That needs an `android.app.Activity` import. Whatever `getActivity()` returns here is assignable to `Activity`. The dialog is only shown when it is not already showing. A modal dialog normally blocks a second tap anyway, but the check keeps a stray double event from stacking a second window.

One ordering detail changes. Today the buttons are looked up after `dialog.show()`. After `setContentView` the views exist in the dialog's window, so `findViewById` finds them before the first show just as well. The visible result is the same.

The second weakness is smaller but sits on every tap. The condition `Setting.userAccount.primid == ProfileActivity.id` or its negation is evaluated four times: in the relation check, around the privacy checks, for the `issave` extra, and before the view report. Each one reads two static fields through object references. I will compute `isSelf` once at the top of `onClick` and use it everywhere. The relation lookup stays short-circuited behind `isSelf`, as it is now, so `ProfileActivity.dbFriend.getRelation` is still queried only for other users' profiles.

The privacy block also declares `Boolean ischeck = true`, a boxed flag, flips it in two branches, and tests `!ischeck` only to return. Early returns say the same thing without the wrapper object. The branch order must not change. The viewer's own setting is checked first and leads to the dialog. Only when it is 1 does the owner's `ProfileActivity.userInfo.isopenverify` get checked, and that leads to the toast "认证信息查看权限关闭". The existing comment says the owner's setting is never consulted when the viewer's is not 1, and that remains true with a `return` right after the dialog.

I could instead reorder the checks so the in-memory `isopenverify` values come before the database relation query. I reject that because it changes which message a non-friend sees. Today a non-friend always gets "只有好友才能查看认证信息", whatever their own setting. Reordering could show them the dialog instead. Caching the relation result across taps is also out. The friend relation can change while the profile is open, and the listener has no signal to invalidate a stored answer.

The three single-entry lists for `path`, `thumb` and `name` each get an initial capacity of 1, since each always holds exactly one element. The keys, the values, the `issave` extra of 0 for other users' photos, its absence for one's own photo, and the order of `startActivity` before `verifyView` all stay as they are. The comment saying the report is sent after the photo screen starts remains accurate. The callback is still attached right after `verifyView`, as before.

Two examples. First, a viewer on another user's profile with relation 2 and their own `isopenverify` at 0 taps three times. Today that creates three dialogs, three inflations and six listener objects. Afterwards the first tap builds one dialog and the next two only show it again, unless it is still showing, in which case nothing happens. Second, the same viewer with both settings at 1 gets, now as later, a `ViewPhotoActivity` intent with one path, one thumb, the name `username + "的证件"` and `issave` 0, followed by `verifyView(ProfileActivity.id)`. On one's own profile `isSelf` is true, the relation query is skipped, no `issave` extra is put, and no report is sent, exactly as today.

A test should pin down four things. Repeated taps with a closed viewer setting must show the same dialog instance and inflate the layout only once. A changed activity must produce a fresh dialog. The toast and friend-only messages must appear under the same conditions as before. The intent extras and the single `verifyView` call per successful tap must be unchanged for both own and other profiles.

@@ -7,6 +7,7 @@
  */
 package com.elnelio;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,48 +30,33 @@
 
 	final ProfileActivity.CreditFragment fragment;
 
+	// The "verification closed" dialog is built once and shown again on later taps, as long as
+	// the fragment is still attached to the activity it was built for.
+	private Dialog verifyCloseDialog;
+	private Activity verifyCloseDialogOwner;
+
 	ProfileActivity$CreditFragment$2(ProfileActivity.CreditFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (Setting.userAccount.primid == ProfileActivity.id||ProfileActivity.dbFriend.getRelation(Setting.userAccount.primid, ProfileActivity.id)==2) {
+		// Whether this is the viewer's own profile is worked out once and reused below; the friend
+		// relation is only queried from the database for other users' profiles.
+		final boolean isSelf = Setting.userAccount.primid == ProfileActivity.id;
+		if (isSelf || ProfileActivity.dbFriend.getRelation(Setting.userAccount.primid, ProfileActivity.id)==2) {
 			// The privacy checks apply only to other users' profiles; a viewer's own profile goes
 			// straight to the photo.
-			if (Setting.userAccount.primid != ProfileActivity.id) {
-				Boolean ischeck = true;
+			if (!isSelf) {
 				// The viewer's own setting is checked first. If it is not 1, the dialog with
 				// Cancel and Setting buttons appears and the owner's setting is never consulted.
 				if (Setting.userInfo.isopenverify != 1) {
-					Dialog dialog = new Dialog(fragment.getActivity());
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					LayoutInflater inflater = LayoutInflater.from(fragment
-							.getActivity());
-					View view = inflater.inflate(
-							R.layout.layer_profile_credit_idverifyclose, null);
-					dialog.setContentView(view);
-					dialog.show();
-
-					Button cancel = (Button) dialog
-							.findViewById(R.id.profilecreditidverifyclose_layer_cancel);
-					Button setting = (Button) dialog
-							.findViewById(R.id.profilecreditidverifyclose_layer_setting);
-
-					cancel.setOnClickListener(new ProfileActivity$CreditFragment$2$1(
-							ProfileActivity$CreditFragment$2.this, dialog));
-					setting.setOnClickListener(new ProfileActivity$CreditFragment$2$2(
-							ProfileActivity$CreditFragment$2.this, dialog));
-					ischeck = false;
-				} else {
-					if (ProfileActivity.userInfo.isopenverify != 1) {
-						Toast.makeText(fragment.getActivity(), "认证信息查看权限关闭",
-								Toast.LENGTH_LONG).show();
-						ischeck = false;
-					}
+					showVerifyCloseDialog();
+					return;
 				}
-
-				if (!ischeck) {
+				if (ProfileActivity.userInfo.isopenverify != 1) {
+					Toast.makeText(fragment.getActivity(), "认证信息查看权限关闭",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
@@ -80,9 +66,9 @@
 
 			// Parallel lists, each holding one entry for the ID photo, passed under the keys path,
 			// thumb and name.
-			ArrayList<String> thePaths = new ArrayList<String>();
-			ArrayList<String> theNames = new ArrayList<String>();
-			ArrayList<String> theThumbs = new ArrayList<String>();
+			ArrayList<String> thePaths = new ArrayList<String>(1);
+			ArrayList<String> theNames = new ArrayList<String>(1);
+			ArrayList<String> theThumbs = new ArrayList<String>(1);
 
 			thePaths.add(fragment.idUserPhoto.encodepath);
 			theThumbs.add(fragment.idUserPhoto.thumbpath);
@@ -94,7 +80,7 @@
 
 			// Only another user's photo carries issave set to 0; for one's own photo the extra is
 			// left out.
-			if (ProfileActivity.id != Setting.userAccount.primid) {
+			if (!isSelf) {
 				intent.putExtra("issave", 0);
 			}
 
@@ -102,7 +88,7 @@
 
 			// The view is reported after the photo screen is started, so opening it does not wait
 			// on the network.
-			if (ProfileActivity.id != Setting.userAccount.primid) {
+			if (!isSelf) {
 				SyncHome syncHome = new SyncHome(Setting.homeURL,
 						Setting.encoding, fragment.getActivity());
 				syncHome.verifyView(ProfileActivity.id);
@@ -112,4 +98,37 @@
 		}else{ Toast.makeText(fragment.getActivity(), "只有好友才能查看认证信息", Toast.LENGTH_LONG).show();}
 
 	}
+
+	/**
+	 * Shows the dialog telling the viewer their own verification visibility is closed. The dialog
+	 * is inflated on first use, or again when the fragment's activity has changed, and reused
+	 * otherwise.
+	 */
+	private void showVerifyCloseDialog() {
+		Activity activity = fragment.getActivity();
+		if (verifyCloseDialog == null || verifyCloseDialogOwner != activity) {
+			Dialog dialog = new Dialog(activity);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			View view = inflater.inflate(
+					R.layout.layer_profile_credit_idverifyclose, null);
+			dialog.setContentView(view);
+
+			Button cancel = (Button) dialog
+					.findViewById(R.id.profilecreditidverifyclose_layer_cancel);
+			Button setting = (Button) dialog
+					.findViewById(R.id.profilecreditidverifyclose_layer_setting);
+
+			cancel.setOnClickListener(new ProfileActivity$CreditFragment$2$1(
+					ProfileActivity$CreditFragment$2.this, dialog));
+			setting.setOnClickListener(new ProfileActivity$CreditFragment$2$2(
+					ProfileActivity$CreditFragment$2.this, dialog));
+
+			verifyCloseDialog = dialog;
+			verifyCloseDialogOwner = activity;
+		}
+		if (!verifyCloseDialog.isShowing()) {
+			verifyCloseDialog.show();
+		}
+	}
 }
